Once the Hilt context wrapper exists, getContext() keeps returning it after the fragment is detached. A plain Fragment returns null there, so code that checks getContext() or calls requireContext() cannot tell whether the fragment is still attached. Subclasses should be able to opt into the plain Fragment behaviour, and today's behaviour should stay the default.

The getContext() override returns null only when both super.getContext() and contextWrapper are null. That happens before the first attach. After the first attach, attachContextWrapper() has built the wrapper, and the early return never fires again. A detached fragment therefore still hands out the wrapper from its old host. Its own doc comment says exactly that. For most Hilt use this is harmless. A subclass such as UserCollectionListFragment, though, may want the usual Fragment contract, where a null context means "not attached" and requireContext() throws once the fragment is gone. Presenter callbacks that arrive after detach are the typical case.

I want an opt-in, not a change of default. Other code may already rely on getting the wrapper after detach, and the fragment also reads contextWrapper directly in onAttach(Activity) for its retained-fragment check. So I add a protected hook that returns true by default, meaning keep returning the wrapper after detach. A subclass overrides it to return false. I thought about clearing contextWrapper in an onDetach override instead. That would quietly defeat the checkState in onAttach(Activity), which needs the old wrapper to spot a reattach to a different activity. It would also rebuild the wrapper on every attach. A hook that only changes what getContext() reports leaves the field, the reattach check and injection untouched.

In getContext() I read super.getContext() once into a local and keep the existing early return as it is. After it I add a second check. If the host context is null and the hook says not to return the context after detach, the method returns null. attachContextWrapper() is only reached when that check passes. With a null host context it does nothing, because the wrapper already exists. The doc comment on getContext() changes to name the exception, so it stays true.

Take a fragment that was attached to activity A and then detached, so super.getContext() is null and contextWrapper wraps A. Today getContext() returns the wrapper over A. With the default hook it still does. With the hook overridden to false it returns null, and requireContext() throws as it would on a plain Fragment. On an attached fragment both versions return the wrapper, whatever the hook says. Before any attach both return null.

Edge cases: the hook is called on every getContext() while detached, so it should be a cheap constant. I expect nothing in the Hilt path here to call getContext() after detach. onAttach(Activity) and findActivity use the field directly, so injection is probably unaffected, though I still want to confirm FragmentComponentManager does not go through getContext(). A test should cover three states, each with the hook at default and overridden: before attach, attached, and detached after attach. It should also check that reattaching to the same activity still passes checkState when the hook returns false.

@@ -46,6 +46,15 @@
     public boolean injected = false;
 
     /**
+     * Whether getContext() keeps returning the Hilt wrapper once the fragment is detached.
+     * Defaults to true; override to return false so a detached fragment reports a null
+     * context, as a plain Fragment does. contextWrapper itself is kept either way.
+     */
+    protected boolean returnsContextAfterDetach() {
+        return true;
+    }
+
+    /**
      * Created lazily once, then reused.
      */
     private void attachContextWrapper() {
@@ -62,12 +71,18 @@
     }
 
     /**
-     * Once built, the wrapper is returned even after a detach.
+     * Once built, the wrapper is returned even after a detach, unless
+     * returnsContextAfterDetach() is overridden to return false.
      */
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Returns null until the fragment has a context.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (hostContext == null && contextWrapper == null) {
+            return null;
+        }
+        // Once detached, subclasses may choose to see null like a plain Fragment.
+        if (hostContext == null && !returnsContextAfterDetach()) {
             return null;
         }
         attachContextWrapper();
